A fragment on this base gets only one chance to load its content: init, which runs once after the first view is made. A ViewPager makes neighbouring pages ahead of time, so whatever a page loads there is fetched even if the user never opens it. A page also has no way to know it has come back on screen and should refresh. Let fragments react when they really come into the user's view, told apart the first time from later ones, and when they leave it. This must also work for pages nested inside another page. Fragments that don't use this must behave as before.

The class comment states the present contract plainly: the view is kept for the fragment's life, and init(savedInstanceState) and initListener() run once, after the first view is made. That is a good contract for wiring up widgets. It is a poor one for loading data, because "the view is made" and "the user is looking at it" are different moments as soon as a ViewPager is involved, and that same comment names the ViewPager as an intended host.

A ViewPager prepares at least one neighbour on each side of the selected page. Each prepared page goes through the whole lifecycle up to resumed, so neither view creation nor onResume says that it is on screen. The only load hook the base offers is tied to view creation, so a page that loads in init loads while it is still out of sight.

This matters for the fragments in the program. RunningWaterFragment, for instance, requests a withdraw list through applySchedulers(), and the order fragments come in outer and sub variants, which suggests pages within pages. I infer that most of these requests start from init, since there is little else to start them from, but I would check each fragment before moving its loading.

Take a pager with three pages and the default look-ahead of one. On opening, pages 0 and 1 both get their view, so init runs for both and both loads go out. When the user swipes to page 1, the base calls nothing on page 0 or page 1, and when they swipe back to page 0 it again calls nothing on either. With the new hooks, opening still runs init for both, but only page 0 gets onPageShown(true). The swipe gives page 0 onPageHidden() and page 1 onPageShown(true), and swiping back gives page 1 onPageHidden() and page 0 onPageShown(false).

I considered delaying init itself until the page is shown. That would be the shortest route to lazy loading, but it changes what every existing subclass gets: a half-visible neighbour would slide in with an unprepared layout, and an event arriving early could reach a fragment whose fields init was meant to fill. Keeping init where it is and adding separate hooks with empty bodies leaves existing fragments alone and lets each one move its loading when someone decides it should.

The signal has to combine several facts. The pager adapter reports the selected page through setUserVisibleHint, a show/hide transaction reports through onHiddenChanged, and leaving or returning to the activity comes through onPause and onResume. No single one is enough: the hint is often set before the fragment is even attached, and onResume fires for off-screen neighbours. So all four callbacks lead to one method, updatePageShown, which works out the current state and acts only when it differs from the last one. Repeated or redundant callbacks then cost nothing and never announce the same thing twice.

I keep a pageResumed field rather than asking isResumed(). As I recall, support library versions differ on whether isResumed() already reads false inside onPause, and the hidden notification depends on exactly that moment. Setting the field myself just before the check makes the answer the same on any version. It is also the first term of the condition, so a hint that arrives before attachment stops there and touches neither the parent nor the child fragment manager.

Because the first show waits for the resumed state, onPageShown always comes after the view exists and after init and initListener have run. A subclass can use its bound views there without a check. The "first" flag is held for the life of the fragment object, matching the way the view and the single init call are kept: a page that a pager detaches and shows again keeps its content, so its next show is reported as a later one.

Nesting is the case where simple versions of this go wrong. An inner pager marks its selected page with a true hint even while the outer page sits off screen, so that inner page would believe it is shown. The condition therefore also asks whether the parent is shown when the parent is a BaseFragment. Suppose outer page 1 is prepared next to outer page 0 and holds an inner pager on tab 0: the inner tab is resumed, its hint is true and it is not hidden, yet the outer page's pageShown is false, so the inner tab stays silent until the user reaches the outer page.

That needs a push in the other direction as well, because nothing in the framework tells the inner page when the outer one is selected. When a page's state changes, it asks each nested BaseFragment to work out its own state again, and those pass it on to theirs. If a nested page's state does not change, the walk stops there, which is right, since anything below it was not shown before and is not shown now.

Order is worth fixing while I am here. The outer page hears first that it is shown and last that it is hidden, which mirrors the framework's own order for resume and pause: on resume the parent is resumed before its children, and on pause the children go first. By the time a paused parent updates itself, its children have already reported hidden, so the walk finds nothing to do. The child list is checked for null because older support library versions return null when no child was ever added.

There are limits to state honestly. A nested page whose parent is some other kind of fragment is judged on its own facts alone, since such a parent has no shown state to ask for. Coming back from another activity counts as being shown again, so a page that starts OrderPayActivity for a result gets onPageShown(false) on return as well as its onActivityResult. For a refresh that is useful, but a subclass that reloads in both places would load twice. Also, onPageShown can run while the pager is in the middle of its own fragment transaction, so executing transactions synchronously on that same manager from the hook is not safe, whereas starting a request is fine.

I also add a public isPageShown(). A fragment that receives a MessageEvent while off screen currently has no ready way to tell whether it should reload now or wait until it is shown, and a host may want to ask the same. The four overridden callbacks all call through to super, so subclasses that override them and do the same keep working, and the class comment gains a paragraph on where deferred loading belongs.

Tests should pin down the sequence for a flat pager as described above, with init still called for the neighbour that is never opened. They should cover a hint set before attachment, a hide followed by a show, and a pause and resume giving onPageHidden() and then onPageShown(false). The nested case deserves its own test: an inner selected tab must hear nothing until its outer page is selected, then be told once, after the outer page. Last, a subclass overriding none of the hooks should see the same init and initListener calls as today.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.Observable;
@@ -26,6 +28,11 @@
  * once and kept for the fragment's life, so a ViewPager page that is detached and shown again
  * keeps its content; init(savedInstanceState) and initListener() run once, after the first view
  * is made.
+ * <p>
+ * A ViewPager also makes pages that are still off screen, so init may run for a page the user never
+ * opens; loading that should wait for the user belongs in onPageShown. A page is shown while it is
+ * resumed, is not hidden, is the selected one of its ViewPager (if any) and, when it is nested in
+ * another BaseFragment, that one is shown too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,12 +41,35 @@
     private View rootView;
     private Unbinder unbinder;
     private boolean viewInitialized;
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean pageShownBefore;
 
     protected abstract int getViewId();
 
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * The page came into the user's view, always after init and initListener. first is true only
+     * once in the fragment's life; coming back from another page or activity gives false.
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * The page left the user's view; only called after an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the user has this page in view now.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     protected void onGetBundle(Bundle bundle) {
     }
@@ -98,6 +128,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
@@ -106,6 +162,45 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Works out whether the page is shown now and reports a change to it and to the pages nested
+     * in it. The outer page hears first that it is shown and last that it is hidden.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(first);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updateNestedPages() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        // older support libraries give null when there are no children
+        if (nested == null) {
+            return;
+        }
+        for (Fragment page : nested) {
+            if (page instanceof BaseFragment) {
+                ((BaseFragment) page).updatePageShown();
+            }
+        }
     }
 
     public void showMessage(String message) {
